The drop-down forwarding tests cover only one happy path, a drag onto a single row and a release there, plus the list's cancel and lost-pointer handling when events are fed straight to it. Several things a user does every day go unchecked. A drag that never leaves the button, a drag that moves from one row to another, a release over the empty part of the list, a cancel in the middle of a forwarded drag, and a release fed directly to the list are all untested. Any of these could break without a test failing, so each needs its own case.

The test class builds a button and a `DropDownListView` with three rows stacked in a vertical `LinearLayout`. It binds a `ForwardingListener` to the button through a stub popup that always reports showing, hands back the list, and flips `showing` to false when dismissed. The first test presses inside the button, moves twice onto row 1, checks that the row is pressed, releases, and expects a click on position 1, a cleared press and a dismissed popup. The second test skips the forwarder and calls `onForwardedEvent` on the list, checking that a missing pointer id or a cancel clears the press without a click.

That leaves real gaps in the behaviour the file exists to guard. Nothing shows that a press which stays inside the button is left alone. If the forwarder started grabbing moves that never leave the button, ordinary button presses would open into the list, and no test would fail. Nothing shows that the press follows the finger from row to row. A regression that pressed both rows, or that clicked the first row pressed instead of the one under the finger at release, would pass today. Nothing covers the empty space below the last row, where the list is 600 tall but three rows of a simple list item probably fill only part of it. Cancel and release are also tested in only one direction each. Cancel is covered only when fed straight to the list, and release only through the forwarder.

I want one new case per gap. Each should follow the same pattern as the existing tests so a reader can compare them side by side. The first test already sends a down plus two moves before checking that the list reports the row pressed. Three of the new cases need that same opening, so I will pull it into a small helper, `dragOnto(position)`. It sends the down at (10, 10) and the two moves to `over(position)`, asserts the same return values the first test asserts, checks that the row is pressed, and returns the point so the caller can release or cancel there. I am leaving the first test written out as it is, because its comments note that a second move follows before the press is checked, and the helper's comment points back to it.

The empty-area case needs a point that is inside the list but below every row. I could hard-code a y value, but row heights depend on the theme, so I will derive it from the last child instead: its bottom plus 20. That only works if the point really lies inside the list. Otherwise the test would be checking a release outside the popup entirely, which is a different case. So the helper asserts that the y is below `list.getHeight()`. For example, if rows come out 50 tall, the last row's bottom is 150 and the point is (100, 170) in list coordinates. That is well under 600.

Points in list coordinates then have to reach the forwarder in the button's coordinates. `over` already does this for an item by subtracting the button's screen origin from the item's. I will add `inButton`, which does the same with the list's screen origin and adds the list-local point. With the layout here, the list sits directly under a 100-tall button. The example point (100, 170) would become (100, 270) relative to the button, assuming no horizontal offset between the two views. Today no test sends such a point at all. With the new case, the move there should keep forwarding but clear row 1's press, and the release should dismiss the popup with `clicks` still empty.

The in-button case sends a down at (10, 10) and a move to (50, 50). Both fall inside the 200 by 100 button, so the move is well clear of any slop margin at the edge. Both calls should return false, meaning the button keeps the gesture. I check every laid-out row for a press, check that `clicks` is empty, and check that `showing` is still true, because a gesture that never forwarded should not dismiss anything. The down also probably schedules a delayed start for long presses. The test never idles the looper after setUp, so that delayed path should not fire and blur the result.

The row-to-row case drags onto row 1, then moves to `over(2)`. It asserts that row 1 is no longer pressed and row 2 is, then releases on row 2. The expectation is exactly `List.of(2)` in `clicks`, not `[1, 2]` and not `[1]`, plus a dismissed popup. This is the case that pins down that the click goes to the row under the finger at release time.

The forwarded cancel case drags onto row 1 and sends `ACTION_CANCEL` at the same point through the forwarder. Like the release in the first test, it should still return true, since that event ends a drag the forwarder was handling. Row 1 should lose its press, no click should be recorded, and the popup should be dismissed. That matches what the class comment already promises for the list on its own and extends it to the full path.

The direct release case feeds `ACTION_UP` at the centre of row 0, in list coordinates, straight to `onForwardedEvent` with pointer id 0. It expects `List.of(0)` in `clicks`. I am not asserting the return value here. What matters is that the list itself performs the click, and the return value of a direct call on an up is not something the existing tests rely on. I do assert that `showing` stays true: dismissing belongs to the forwarder, and the list on its own should not reach for the popup.

I also want to sharpen the first test without loosening anything. Right after it checks that row 1 is pressed, it will also check that rows 0 and 2 are not. Today a bug that pressed every row on a forwarded move would pass that test.

The stub forwarder overrides `getPopup` and `GradleKotlin`. I leave both untouched, since every new case depends on the same setup the existing tests use. `showing` starts true in each test because JUnit creates a fresh instance per test, so the dismissal checks in the new cases are not influenced by earlier tests.

The class comment at the top currently describes only the drag-and-release path and the direct lost-pointer and cancel path. I will extend it to mention the new cases: a drag that stays on the button, the press moving between rows with only the final row clicked, and a release below the rows or a cancel mid-drag ending the drag without a click. That keeps the comment true. No new imports are needed. `View`, `MotionEvent`, `List` and the three assertion methods are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * forwarding listener is bound to a stub popup that is always showing and returns that list. A
  * drag over an item presses it, and releasing there clicks that position and dismisses the popup.
  * Feeding events straight to the list also covers the other endings: a pointer id absent from the
- * event, or a cancel, clears the press without any click.
+ * event, or a cancel, clears the press without any click. A drag that never leaves the button is
+ * not forwarded. Moving between rows carries the press along and only the last row is clicked, and
+ * a release below the rows or a cancel mid-drag dismisses the popup without clicking anything.
  */
 package com.taldeza.puzzlingmath;
 
@@ -81,12 +83,55 @@
         return new float[] {i[0] - b[0] + item.getWidth() / 2f, i[1] - b[1] + item.getHeight() / 2f};
     }
 
+    // A point in the list's own coordinates, moved into the button's coordinates the same way
+    // over does for an item.
+    private float[] inButton(float[] inList) {
+        int[] b = new int[2];
+        int[] l = new int[2];
+        button.getLocationOnScreen(b);
+        list.getLocationOnScreen(l);
+        return new float[] {l[0] - b[0] + inList[0], l[1] - b[1] + inList[1]};
+    }
+
+    // A point inside the list but below its last row, in the list's own coordinates.
+    private float[] belowItems() {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        float[] at = {last.getWidth() / 2f, last.getBottom() + 20};
+        // The point must still fall inside the list, or the test would be releasing outside it.
+        assertTrue(at[1] < list.getHeight());
+        return at;
+    }
+
     private static MotionEvent event(int action, float[] at) {
         // Down time, event time and meta state are all 0; only the action and position matter
         // here.
         return MotionEvent.obtain(0, 0, action, at[0], at[1], 0);
     }
 
+    // Presses the button and drags onto the item at position with the two moves the first drag
+    // test uses, then returns that point in the button's coordinates.
+    private float[] dragOnto(int position) {
+        float[] at = over(position);
+        assertFalse(forwarder.onTouch(button, event(MotionEvent.ACTION_DOWN, new float[] {10, 10})));
+        assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_MOVE, at)));
+        assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_MOVE, at)));
+        assertTrue(list.getChildAt(position).isPressed());
+        return at;
+    }
+
+    @Test
+    public void moveInsideButtonIsNotForwarded() {
+        // A drag that never leaves the button stays with the button, so no row is pressed and
+        // the popup stays up.
+        assertFalse(forwarder.onTouch(button, event(MotionEvent.ACTION_DOWN, new float[] {10, 10})));
+        assertFalse(forwarder.onTouch(button, event(MotionEvent.ACTION_MOVE, new float[] {50, 50})));
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertFalse(list.getChildAt(position).isPressed());
+        }
+        assertTrue(clicks.isEmpty());
+        assertTrue(showing);
+    }
+
     @Test
     public void dragOutOfButtonIsForwardedAndReleaseClicksItem() {
         float[] at = over(1);
@@ -96,10 +141,39 @@
         // A second move over the item follows before the pressed state is checked.
         assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_MOVE, at)));
         assertTrue(list.getChildAt(1).isPressed());
+        // Only the row under the finger is pressed.
+        assertFalse(list.getChildAt(0).isPressed());
+        assertFalse(list.getChildAt(2).isPressed());
         // Releasing over row 1 clicks position 1, clears the press and dismisses the popup.
         assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_UP, at)));
         assertEquals(List.of(1), clicks);
         assertFalse(list.getChildAt(1).isPressed());
+        assertFalse(showing);
+    }
+
+    @Test
+    public void dragBetweenItemsMovesPressAndReleaseClicksLastItem() {
+        dragOnto(1);
+        float[] second = over(2);
+        // Moving on to row 2 hands the press over rather than pressing both rows.
+        assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_MOVE, second)));
+        assertFalse(list.getChildAt(1).isPressed());
+        assertTrue(list.getChildAt(2).isPressed());
+        // Only the row under the release is clicked.
+        assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_UP, second)));
+        assertEquals(List.of(2), clicks);
+        assertFalse(showing);
+    }
+
+    @Test
+    public void releaseBelowLastItemClicksNothingAndDismisses() {
+        dragOnto(1);
+        float[] empty = inButton(belowItems());
+        // Leaving the rows for the empty part of the list keeps forwarding but drops the press.
+        assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_MOVE, empty)));
+        assertFalse(list.getChildAt(1).isPressed());
+        assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_UP, empty)));
+        assertTrue(clicks.isEmpty());
         assertFalse(showing);
     }
 
@@ -119,4 +193,25 @@
         assertFalse(list.onForwardedEvent(event(MotionEvent.ACTION_CANCEL, at), 0));
         assertTrue(clicks.isEmpty());
     }
+
+    @Test
+    public void cancelDuringDragDismissesWithoutClick() {
+        float[] at = dragOnto(1);
+        // A cancel through the forwarder ends the drag like a release, but clicks nothing.
+        assertTrue(forwarder.onTouch(button, event(MotionEvent.ACTION_CANCEL, at)));
+        assertFalse(list.getChildAt(1).isPressed());
+        assertTrue(clicks.isEmpty());
+        assertFalse(showing);
+    }
+
+    @Test
+    public void releaseFedStraightToListClicksItem() {
+        View item = list.getChildAt(0);
+        float[] at = {item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f};
+        list.onForwardedEvent(event(MotionEvent.ACTION_UP, at), 0);
+        assertEquals(List.of(0), clicks);
+        // Dismissing belongs to the forwarder, so a release fed straight to the list leaves the
+        // popup up.
+        assertTrue(showing);
+    }
 }
